The web title bar cannot show an image title. `setTitleImage` returns false for every bitmap, work handed to `runOnUiThread` never runs, the interceptor given to `setImageTitleInterceptor` is lost, and `isDetachedFromWindow` always answers false, even after the view has left its window.

Make image titles work. A bitmap should appear centred in the title area, at a modest fixed height and in proportion, in place of the text, and a later text title should bring the text back. Those other three hooks should do what their names say. Text-only pages must look as they do now, and sizes passed to `setTitleImageLayout` may stay ignored.

The title area implements the interface that the web container talks to, but the part of it that deals with images is a set of stubs. `setTitleImage` returns false without looking at the bitmap, `getImageTitleInterceptor` returns null whatever was set, `runOnUiThread` has an empty body, and `isDetachedFromWindow` is a constant false. A page that asks for a logo in its title bar therefore keeps its text title, and nothing tells the user or the page why.

The four stubs belong together. An image title is probably fetched off the main thread, handed back through `runOnUiThread`, checked against `isDetachedFromWindow` and then passed to `setTitleImage`. If I only fill in the last step, the bitmap may never arrive, because the runnable that carries it is dropped. So I treat the whole path as one piece of work and leave the click and event listeners for another time, since they have nothing to do with images.

For the display itself I add an `ImageView` as a further child of this `FrameLayout`, built in the constructor next to the styling of the title and hidden with `GONE` until it is needed. The alternative is to put the bitmap into `titleView` as a compound drawable or an image span. That would mix it with the single-line and ellipsis settings and with the text that `setTitleText` writes through `Html.fromHtml`, and I would have to undo all of it when a text title comes back. A separate view keeps the two states apart.

The height needs a decision. Left at its natural size, a tall bitmap could stretch the whole bar, so I give the image view a fixed height of 24dp, the full available width and `FIT_CENTER`. On a screen with density 3.0 that is 72 pixels. A 300 by 100 bitmap is drawn at 216 by 72, centred. A very wide one of 2000 by 50 in a 1080 pixel area is limited by the width instead and comes out at 1080 by 27. Proportions hold in both cases. Whether 24dp sits well in the inflated layout still has to be checked on a device.

`setTitleImageLayout` looks like the natural source for that size, but its parameters are plain `i` and `i2`, and nothing there says whether they are width and height, or pixels or dp. Guessing wrong would give a bar of the wrong size on some pages and be hard to trace. I leave it ignored and say so in a comment at the method, so that the next reader knows it is a choice.

While the image shows, the text view becomes `INVISIBLE` and not `GONE`. It then keeps its space in the layout, so swapping text for an image does not collapse whatever height the text line contributes. The image also takes the current title text as its content description, because a hidden text view is no longer read out by a screen reader. If no text title has arrived by then, the description is simply whatever `titleView` holds at that moment.

The next question is which title wins when both are given. I let the last one win. Take a page that sets the text "Orders" and then a logo. Today the logo call returns false and "Orders" stays. With the new lines the call returns true, the logo is visible and the text is hidden. If "Refunds" then arrives through `setTitleText`, the text is written as now, the logo goes away and "Refunds" is visible. Without that last step a logo from one page would stay up after moving on to the next.

`setTitleText` already skips empty strings and the text "网页无法打开", and I keep that condition as it stands. Such a call leaves the current title alone, so it also leaves a current image alone. The reset sits inside the same branch as `setText`, which means that only a text that is really shown can remove the image.

The reset must not disturb anything when no image is up. `titleView` is a public field, and the custom title bar keeps its `TitleContentView` in a public field as well, so some code may well change the text view's visibility directly. If every `setTitleText` call forced the text view to `VISIBLE`, it would override that. So `clearTitleImage` returns at once unless the image view exists and is visible, and text-only pages go through exactly the `setText` call they have now. When it does act, it also drops the drawable, so a large bitmap is not held for the life of the bar.

A null bitmap still gets false and changes nothing on screen. The same answer is given when either child view is missing, which matches the null check on `titleView` that `setTitleText` already makes. True now means that the bitmap is really on display, so a caller that falls back to text on false keeps working.

For `runOnUiThread` I follow the meaning the platform gives that name: run at once when already on the main thread, otherwise post to it. I use a `Handler` on the main looper and not the view's own `post`, because a view that is not yet attached may hold posted work back until it is attached, and on older platform versions such work posted from a background thread can get lost. A null runnable is ignored, as it is now. The caller will notice that every runnable handed over now runs, not only those concerned with images, and that is what the method promises.

For `isDetachedFromWindow` I keep a flag that `onDetachedFromWindow` sets and `onAttachedToWindow` clears. Negating the platform's `isAttachedToWindow` would be shorter, but it would report a freshly built view as detached before it has ever been attached. The custom title bar creates this view with only a context, so there is a stretch before attachment, and an image or runnable arriving then might be thrown away. With the flag the answer stays false until a real detachment. The interceptor is just stored and handed back, and is null until someone sets one; consulting it is probably the container's job.

A test should pin down the switching first: a bitmap gives true, a visible image and an invisible text view; a following text title gives a hidden image and a visible text; an empty title in between changes nothing. Next come a null bitmap giving false, and a text-only sequence in which a text view hidden from outside stays hidden. Finally, a runnable passed from a background thread should run on the main thread, and the detached answer should go from false to true on detachment and back to false on reattachment.

@@ -1,19 +1,23 @@
 /*
  * Serves as the title area for the web title bar: a FrameLayout that inflates a layout and styles
  * its title TextView as one centred 16sp line with an end ellipsis. Page titles are shown as HTML.
- * Most ITitleContent hooks here do nothing or return a fixed value, so image titles, listeners and
- * parameters passed in have no effect. setTitleText is the only method that changes what is shown.
+ * A title can also be a bitmap, which is shown in the same area while the text is hidden; whichever
+ * title was accepted last is the one on display. Listeners, content parameters and requested image
+ * sizes passed in have no effect.
  */
 package com.sankuai.moviepro.modules.knb.common.titltbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +31,12 @@
 
 public class TitleContentView extends FrameLayout implements ITitleContent, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TITLE_IMAGE_HEIGHT_DP = 24;
     public TextView titleView;
+    private ImageView titleImageView;
+    private ITitleContent.IImageTitleInterceptor imageTitleInterceptor;
+    private boolean detachedFromWindow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
@@ -39,6 +48,7 @@
 
     @Override
     public void setTitleImageLayout(int i, int i2) {
+        // Ignored on purpose: a title image always gets the height TITLE_IMAGE_HEIGHT_DP.
     }
 
     @Override
@@ -47,7 +57,20 @@
 
     @Override
     public boolean isDetachedFromWindow() {
-        return false;
+        // Stays false before the first attachment, so a new view is not taken for a dead one.
+        return this.detachedFromWindow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.detachedFromWindow = true;
     }
 
     @Override
@@ -58,20 +81,48 @@
 
     @Override
     public ITitleContent.IImageTitleInterceptor getImageTitleInterceptor() {
-        return null;
+        return this.imageTitleInterceptor;
     }
 
     @Override
     public void setImageTitleInterceptor(ITitleContent.IImageTitleInterceptor iImageTitleInterceptor) {
+        this.imageTitleInterceptor = iImageTitleInterceptor;
     }
 
     @Override
     public boolean setTitleImage(Bitmap bitmap) {
-        return false;
+        if (bitmap == null || this.titleImageView == null || this.titleView == null) {
+            return false;
+        }
+        this.titleImageView.setImageBitmap(bitmap);
+        // The hidden text is no longer read out, so the image carries it for accessibility.
+        this.titleImageView.setContentDescription(this.titleView.getText());
+        this.titleImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the text line, so the bar does not collapse.
+        this.titleView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void clearTitleImage() {
+        // Without an image on display the visibility of titleView is left alone.
+        if (this.titleImageView == null || this.titleImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.titleImageView.setImageDrawable(null);
+        this.titleImageView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void runOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
     }
 
     public TitleContentView(Context context) {
@@ -96,6 +147,13 @@
         this.titleView.setTextSize(16.0f);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setVisibility(View.GONE);
+        // A fixed height stops a tall bitmap from stretching the title bar.
+        int imageHeight = Math.round(TITLE_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, Gravity.CENTER));
+        this.titleImageView = imageView;
         setOnClickListener(this);
     }
 
@@ -110,6 +168,7 @@
             PatchProxy.accessDispatch(new Object[]{titleText}, this, changeQuickRedirect2, 9067354);
         } else if (!TextUtils.isEmpty(titleText) && this.titleView != null && !titleText.equals("网页无法打开")) {
             this.titleView.setText(Html.fromHtml(titleText));
+            clearTitleImage();
         }
     }
 
